The detail image lists built from an activity record are not reliable enough to display directly. An empty detail image string turns into a list holding one empty URL. A leading caret, a doubled caret or a space-only segment also produces blank entries, and stray spaces around a URL are kept. Screens that loop over these arrays would then try to load images from blank addresses. Both the PC and the mobile detail image arrays should contain only real, trimmed URLs, and they should be empty when the server sends none.

Today each record's detail image strings are turned into arrays by splitting on an escaped caret. The inline comment already says what that gives: "a.jpg^b.jpg" yields two URLs, a string without a caret yields one element, and an empty string yields one empty element. Java's String.split drops only trailing empty strings. So "^a.jpg" still gives a leading "" and "a.jpg^^b.jpg" gives an empty entry in the middle. A segment made only of spaces passes through untouched, and so do spaces around a real URL. Anything that renders these arrays has to filter them again, and nothing in the model tells it to.

There is also an awkwardness in how the two arrays are built. The PC and mobile blocks repeat the same null check and split. The mobile block tests detailPcImgUrlsStr instead of its own string, which looks like a copy slip. With this JSON library, getString throws for a missing key rather than returning null, so the slip probably never changes a result. It still shows that the two copies drift apart easily.

I want one private static helper that takes the raw string and returns the cleaned array. It returns an empty array for null. Otherwise it splits on the escaped caret, trims each segment and keeps only the segments that are not empty. Both fields are then assigned from it, which removes the duplicated branches and the mismatched null check together. I could filter at the point of use or add a cleaned getter next to the raw fields. But these fields are the public result callers already read, and keeping an unclean copy around would only tempt them to use the wrong one. Cleaning at parse time keeps one source of truth.

Some examples of the difference follow. For "a.jpg^b.jpg", both the old and the new code give ["a.jpg", "b.jpg"]. For "", the old code gives [""] and the new code gives an empty array. For "^a.jpg^ ^b.jpg ", the old code gives ["", "a.jpg", " ", "b.jpg "] and the new code gives ["a.jpg", "b.jpg"]. A trailing caret as in "a.jpg^" was already harmless, because split drops the trailing empty string, and it stays ["a.jpg"]. A string of only carets already gave an empty array, and it still does.

Some things stay unchanged. The two getString calls happen in the same order with the same keys, so a missing key still raises JSONException. In the JSON constructor, that exception is still caught, and list keeps the records parsed before the failing one. imgCount is still parsed from img_count as before. I leave it alone on purpose, because it is the server's count and the task is about the URL arrays only. A caller that compares imgCount with the array length may now see a smaller length when the server sent blank segments. That is the point of the change, but it is worth knowing.

The helper collects into an ArrayList<String> and converts it with toArray into a String array of the right size. It uses only java.util.List and ArrayList, which are already imported, so no new import is needed. I write the generics in the same style the file already uses for its lists. The inline comment about escaping the caret moves into the helper, and the comment at the call site is rewritten to describe the new results.

Three comments become false and need mending. The class header says the caret-delimited strings are "split into arrays" and should now say trimmed, non-empty URLs. The field docs for detailPcImgUrls and detailMobileImgUrls should note that blank segments are dropped, so the arrays may be empty. The comment above the split blocks claims that an empty string gives one empty element, which will no longer hold.

A test should feed a single-element data array and check several cases. For detail_pc_img_urls set to "", detailPcImgUrls should have length 0. For "^a.jpg^ ^b.jpg ", it should be exactly ["a.jpg", "b.jpg"]. A plain "x.jpg" should still give ["x.jpg"]. The same cases should be checked on detail_mobile_img_urls to confirm that the mobile field now follows its own input. The test should also confirm that the other fields, including imgCount, come out as before.

@@ -3,7 +3,8 @@
  * text through BaseModel, then reads the array under the "data" key and turns each element into a
  * separate ActivityDetailModel. The object built from the text acts only as the container: its own
  * fields stay unset and the results live in list. Caret-delimited image URL strings are split into
- * arrays, and the image count is parsed to an int, with 0 used when it is not a number.
+ * arrays of trimmed, non-empty URLs, so blank segments never appear and an empty string gives an
+ * empty array, and the image count is parsed to an int, with 0 used when it is not a number.
  */
 package com.pelvodex.mobile.model;
 
@@ -36,10 +37,12 @@
 	public String fmMobileImgUrl;
 	/**
 	 * 详情图片 600宽，高度不限， 格式：图好用分隔
+	 * Each URL is trimmed and blank segments are dropped, so the array may be empty.
 	 */
 	public String[] detailPcImgUrls;
 	/**
 	 * 详情图片 640宽，高度不限， 格式：图好用分隔
+	 * Each URL is trimmed and blank segments are dropped, so the array may be empty.
 	 */
 	public String[] detailMobileImgUrls;
 	/**
@@ -172,21 +175,10 @@
 		}
 		model.fmPcImgUrl = jsonObj.getString("fm_pc_img_url");
 		model.fmMobileImgUrl = jsonObj.getString("fm_mobile_img_url");
-		String detailPcImgUrlsStr = jsonObj.getString("detail_pc_img_urls");
-		if(null != detailPcImgUrlsStr){
-			// split takes a regex, so the caret is escaped; "a.jpg^b.jpg" gives two URLs, a string
-			// with no caret gives a one-element array, and an empty string gives one empty
-			// element.
-			model.detailPcImgUrls = detailPcImgUrlsStr.split("\\^");
-		}else{
-			model.detailPcImgUrls = new String[0];
-		}
-		String detailMobileImgUrlsStr = jsonObj.getString("detail_mobile_img_urls");
-		if(null != detailPcImgUrlsStr){
-			model.detailMobileImgUrls = detailMobileImgUrlsStr.split("\\^");
-		}else{
-			model.detailMobileImgUrls = new String[0];
-		}
+		// "a.jpg^b.jpg" gives two URLs, a string with no caret gives a one-element array, and an
+		// empty string or one of only carets and spaces gives an empty array.
+		model.detailPcImgUrls = splitImgUrls(jsonObj.getString("detail_pc_img_urls"));
+		model.detailMobileImgUrls = splitImgUrls(jsonObj.getString("detail_mobile_img_urls"));
 		model.Fenxiang_jiangjin = jsonObj.getString("Fenxiang_jiangjin");
 		model.address = jsonObj.getString("address");
 		model.startTime = jsonObj.getString("StartTime");
@@ -206,4 +198,22 @@
 
 		return model;
 	}
+
+	/**
+	 * 将以^分隔的图片地址拆分为数组，去掉每段首尾空白并跳过空段
+	 */
+	private static String[] splitImgUrls(String imgUrlsStr) {
+		if (null == imgUrlsStr) {
+			return new String[0];
+		}
+		List<String> urls = new ArrayList<String>();
+		// split takes a regex, so the caret is escaped
+		for (String url : imgUrlsStr.split("\\^")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 }
